A RingCountdownView created from code without an AttributeSet draws a black ring with a raw 5-pixel stroke, while one inflated from a layout defaults to green and 5dp. Both should share the green 5dp default, so the countdown looks the same however the view is built.

The view has two sets of default styles. progressWidth starts as a plain 5, and that value goes straight into progressPaint.strokeWidth, which is measured in pixels. The green #7ECC27 and the 5dp conversion appear only as fallbacks inside the parseAttrs block, and that block runs only when attrs is non-null. With null attrs no colour is ever set, so the ring keeps the Paint default, which is opaque black.

On a screen with density 3, RingCountdownView(context) currently gives a black stroke 5 pixels wide, which is less than 2dp. The same view with an AttributeSet that sets neither ring attribute gets a green stroke of 15 pixels. With the shared defaults, both give green and 15 pixels. If the layout sets nb_ring_countdown_color to red, the result is red before and after, because getColor uses its fallback only when the attribute is absent.

I want each default stated once, so progressWidth takes the 5dp conversion in its initializer and the paint gets the green before attrs are considered. The attribute block then falls back to the values already in place. Repeating the colour and the conversion in a branch for null attrs would also work, but the two copies could drift apart again. Truncation does not change the inflated result: the converted width becomes an Int first, and turning it into a Float for getDimension and back leaves the same whole number.

Code that builds the view without attrs and never sets a colour or width will see a greener, usually thicker ring, and that is the purpose of the change. The evaluation component gets its ring through view binding, so it is probably inflated with attrs and should look as it does today. The comments that describe a raw 5 have to change too. A test should build the view both ways on a density other than 1 and compare paint colour and stroke width, then check that explicit attributes still win.

@@ -71,7 +71,7 @@
     private var progressListener: ProgressListener? = null
 
     // 表盘扇形画笔的粗细度
-    private var progressWidth = 5
+    private var progressWidth = dp2px(context, 5f).toInt()
 
     // 关闭动画时使用的倒计时任务
     private var animatorTimer: Job? = null
@@ -85,20 +85,21 @@
     private val progressAnimator: ValueAnimator
 
     init {
-        // Paint style, antialiasing, cap and stroke width get defaults here and may be overridden
-        // from attrs; a view created without attrs keeps the default colour and a progressWidth of 5.
+        // Paint colour, style, antialiasing, cap and stroke width get defaults here and may be
+        // overridden from attrs; a view created without attrs keeps the green ring and 5dp stroke.
+        progressPaint.color = Color.parseColor("#7ECC27")
         progressPaint.style = Paint.Style.STROKE
         progressPaint.flags = Paint.ANTI_ALIAS_FLAG
         progressPaint.strokeWidth = progressWidth.toFloat()
         progressPaint.strokeCap = Paint.Cap.ROUND
         attrs?.run {
-            // Attribute values replace the defaults set above. The stroke width then defaults to
-            // 5dp converted to pixels, while a view built without attrs keeps a raw 5.
+            // Attribute values replace the defaults set above. An attribute that is absent falls
+            // back to the same colour and stroke width that a view built without attrs uses.
             parseAttrs(this, context, R.styleable.RingCountdownView) {
                 progressPaint.style = Paint.Style.STROKE // 填充模式
                 progressPaint.color = getColor(
                     R.styleable.RingCountdownView_nb_ring_countdown_color,
-                    Color.parseColor("#7ECC27")
+                    progressPaint.color
                 ) // 画笔颜色
                 progressPaint.flags = Paint.ANTI_ALIAS_FLAG //抗锯齿
 
@@ -106,10 +107,7 @@
                 progressWidth =
                     getDimension(
                         R.styleable.RingCountdownView_nb_ring_countdown_stroke_width,
-                        dp2px(
-                            context,
-                            5f
-                        )
+                        progressWidth.toFloat()
                     ).toInt()
                 progressPaint.strokeWidth = progressWidth.toFloat()
                 progressPaint.strokeCap = Paint.Cap.ROUND
